Time-lapse recording can start with a speed mode that no longer matches the camera. The speed mode is chosen when a selection is confirmed, using the frame rate at that moment. If the frame rate changes before recording begins, the time-lapse view gets the new rate but the recorder still receives the speed mode worked out for the old one. The speed mode handed to the recorder should always fit the confirmed selection at the camera's current frame rate. An update that carries no usable frame rate must leave the chosen speed mode alone.

The speed mode depends on two inputs, the tag of a slider item and the frame rate held by the time-lapse view. Both are read once, in onSelectionConfirmed, where CameraSettings.getSpeedMode is called and its result lands in speedMode. After that only the result survives. The tag it came from is dropped, so nothing can work the mode out again later.

The frame rate does not stand still in the same way. The Key_CameraActivity_FpsWillReset branch of the broadcast handler reads ValueKey_Fps and gives it to timeLapseView.setFrameRate, and syncCameraState does the same with the fps of the current resolution model. Both places update the view and stop there. When recording parameters are prepared, onRecordParamsReady copies speedMode as it stands, so the recorder can get a mode belonging to a rate the camera has already left.

Take a selection whose speed tag is 10, confirmed while the view holds 30. Today speedMode becomes the result of getSpeedMode for 10 and 30. If a broadcast then arrives with ValueKey_Fps set to 60, the view moves to 60 but speedMode still holds the answer for 10 and 30, and that is what the recorder receives. With the new behaviour the broadcast also replaces speedMode with the answer for 10 and 60. Since getSpeedMode takes the rate as an argument, the two answers probably differ for at least some rates, and the resulting video then runs at the wrong pace.

The gap between confirming and recording is where this matters. A countdown probably sits in that gap when one is configured, and a selection may also outlive a camera resync. A user who confirms again after the rate change gets a correct mode, because onSelectionConfirmed reads the view's current rate. That makes the fault easy to miss, but it does not excuse the stale value in the other cases.

I want to keep the tag next to the mode and put the rate change in one small method that both sources use. It sets the rate on the view first and then derives the mode through the view's own getFrameRate, exactly as the confirmation does. Keeping that order and that call means both paths feed getSpeedMode the same kind of value, even if the view adjusts what it is given. The method can stay private, since only this class has a reason to call it.

The alternative the code suggests is to compute the mode inside onRecordParamsReady and leave the two rate paths as they are. That would fix the recorder, but speedMode is a public field, and any other reader would go on seeing the outdated mode until recording started. It would also put the derivation far from the event that makes it necessary. Refreshing when the rate changes keeps the field right at all times and leaves onRecordParamsReady as a plain copy, so only its comment needs to change.

A rate of zero needs care. The broadcast falls back to 0 when the extra is missing, and that 0 goes to the view today. I keep that, because how the view treats it is a separate question. Deriving a mode from 0 would be worse than doing nothing, though: it could yield a meaningless mode, or even fail if getSpeedMode divides by the rate, which I would have to check. So with a rate of 0 or less the mode from the previous usable rate stays. For the 10 and 30 example, a broadcast without the extra leaves speedMode at the answer for 10 and 30, as now, and a later broadcast with 60 corrects it.

The other case to respect is a rate change before anything has been confirmed. There is no tag then, speedMode is null, and it must remain null, because its comment promises that. The new method returns early when no tag is stored. The view itself may also be missing when a broadcast arrives, so the null check around the call in that branch stays where it is.

The confirmation itself keeps its result. The tag still comes from oldData and recordState still comes from newData, and the same two values reach getSpeedMode. The only difference is that the tag is remembered. I am not touching which item supplies which value, since that is not what goes wrong here. The module is handed out by class, as TimeLapseFragment.class, and nothing about that changes.

A test should confirm a selection at 30, deliver a rate of 60 through the broadcast, and check that RecorderParams receives the mode for 60. The same check belongs on syncCameraState with a model whose fps differs. Two more cases pin the limits: a broadcast without the extra leaves the mode unchanged while the view is still given 0, and a rate change before any confirmation leaves speedMode null. The broadcast cases need switching to be true, because the branch does nothing otherwise.

@@ -34,10 +34,16 @@
     public JXTimeLapseView timeLapseView;
     public TimeLapsePage presenter;
     /**
-     * Set in onSelectionConfirmed and copied into RecorderParams by onRecordParamsReady; null
-     * until a selection has been confirmed.
+     * Set in onSelectionConfirmed, worked out again by applyFrameRate when the frame rate changes,
+     * and copied into RecorderParams by onRecordParamsReady; null until a selection has been
+     * confirmed.
      */
     public SpeedMode speedMode;
+    /**
+     * The tag speedMode was worked out from, kept so that the mode can follow a later change of
+     * frame rate; null until a selection has been confirmed.
+     */
+    private Integer speedTag;
 
     static {
         TAG = TimeLapseFragment.class.getSimpleName();
@@ -113,9 +119,9 @@
         setPreviewView(presenter.createView());
 
         // Taken from the resolution manager's current model, so the view shows the camera's
-        // current frame rate.
-        int customValue =cameraManager.getResolutionAndFrameManager().getCurrentModel().currentModel.fps;
-        timeLapseView.setFrameRate(customValue);
+        // current frame rate and a selection confirmed earlier gets the speed mode for that rate.
+        int customValue = cameraManager.getResolutionAndFrameManager().getCurrentModel().currentModel.fps;
+        applyFrameRate(customValue);
 
         showViewWithFps();
     }
@@ -152,8 +158,8 @@
 
     @Override
     public void onRecordParamsReady(RecorderParams recorderParams) {
-        // The recorder starts unpaused with the speed mode from the last confirmed selection and
-        // videoSource 0.
+        // The recorder starts unpaused with videoSource 0 and the speed mode of the last confirmed
+        // selection, which applyFrameRate has kept in step with the frame rate since then.
         recorderParams.paused = false;
         recorderParams.speedMode = speedMode;
         recorderParams.videoSource = 0;
@@ -294,11 +300,12 @@
             }
         } else if (action.equals("Key_CameraActivity_FpsWillReset")) {
             if (switching) {
-                // A missing fps extra gives 0, and that value is passed to the view unchanged.
+                // A missing fps extra gives 0, and that value is passed to the view unchanged, but
+                // the speed mode is then left as it is.
                 int customValue = intent.getIntExtra("ValueKey_Fps", 0);
 
                 if (null != timeLapseView) {
-                    timeLapseView.setFrameRate(customValue);
+                    applyFrameRate(customValue);
                 }
             }
         } else if (action.equals("Key_CameraActivity_OnStop")) {
@@ -324,9 +331,32 @@
         // The tag is cast to int and multiplied by 1000, so a tag of 10 makes recordState 10000,
         // the value onTick compares against.
         recordState = (int) newData.getTag() * 1000;
-        speedMode = CameraSettings.getSpeedMode((Integer) oldData.getTag(), timeLapseView.getFrameRate());
+        // The tag is kept as well, because the frame rate may still change before recording starts.
+        speedTag = (Integer) oldData.getTag();
+        speedMode = CameraSettings.getSpeedMode(speedTag, timeLapseView.getFrameRate());
 
         syncViewState();
+    }
+
+    /**
+     * Passes the frame rate to the view and works out speedMode again for the confirmed selection.
+     * The view must exist when this is called.
+     */
+    private void applyFrameRate(int frameRate) {
+        timeLapseView.setFrameRate(frameRate);
+
+        // Nothing has been confirmed yet, so speedMode stays null.
+        if (null == speedTag) {
+            return;
+        }
+
+        // No speed mode can be worked out without a real frame rate, so the one from the last
+        // usable rate is kept.
+        if (frameRate <= 0) {
+            return;
+        }
+
+        speedMode = CameraSettings.getSpeedMode(speedTag, timeLapseView.getFrameRate());
     }
 
     @Override
